Depreciation for a whole book or asset class should treat each asset on its own. Today one asset past its retirement date or average life stops the run, so assets after it get no figures. Also, once one asset is posted for a book, period and method, recalculating can leave other assets with no result, or give the posted asset a second one.

Pass over expired assets and calculate the rest. Fail with the existing message only when every asset found is expired. Only an asset's own posted depreciation should stop a new result being stored for it.

The run in calculateDepreciation walks the asset rows and calls validateAssets for each one. That method has only one way to say that an asset is finished: it throws. The exception leaves the loop, and the run rethrows it as a plain Exception carrying the message. For a single chosen asset that is the right answer. For a book or a class, one finished asset decides the fate of every asset that happens to come after it.

Take three assets in one book, with a period starting on 1 April 2015. The second was installed on 15 March 2010 with an average life of 5.7, which truncates to five years and a limit of 15 March 2015. Under the present lines the first asset is calculated, the second throws the average life message, and the third is never reached. What the run leaves behind therefore depends on row order, which says nothing about the assets themselves.

The second problem sits in createDepreciationCalculationEntity. It fetches details by book, period and method, takes the first one, and uses that one's posted state for whatever asset is being written. No asset SK goes into the query. The answer is really about some asset in the combination, not about the asset in hand.

This matters because the loop calls deleteCalculatedDepreciationDetails before the new figures are stored. Say assets 11 and 12 share a book, period and method, 11 is posted and 12 is only calculated. On a rerun the old unposted row of 12 is removed. If the first detail fetched is the posted one of 11, dDetailsPosted is true and nothing is written for 12. Asset 12 loses its result and no error is raised. In the opposite order, an unposted detail of 12 comes first, the flag is false, and the already posted asset 11 receives a second row.

For the first problem I want the eligibility rule to be answerable without an exception. I move the two date checks into getIneligibleReason, which returns the existing message or null, and validateAssets becomes a thin method that throws that message. Catching the exception from validateAssets inside the loop would be shorter, but the expired case there is a plain Exception, and a catch for that type takes every other failure as well. A database error or a missing average life would then look like an expired asset and be swallowed. A returned reason keeps the two apart, so genuine failures still end the run.

The loop counts the assets that come back with a reason and remembers the first reason. After the loop it throws that reason only if the count equals the number of rows. With the three assets above, the first and third are calculated and the second is passed over, so the count is 1 against 3 and the run ends normally. If all three are expired the count is 3 and the message of the first is thrown, which is the message a caller gets today in that case.

The same rule covers a run for one chosen asset without a special branch. Its rows all belong to that asset, so an expired one makes the count equal the size and the familiar message comes out. An empty list leaves the remembered reason null, so nothing new is thrown there and the existing handling of that case stays in charge. I considered failing at the end whenever anything was passed over, but the caller probably rolls back on an exception, and that would undo the very figures the run has just stored.

A passed-over asset is not announced when others succeed, because the method returns nothing and I do not want to change its signature. I think this is acceptable: an asset beyond its life has no depreciation due, so leaving it out is an ordinary outcome. Its earlier unposted rows are left alone, since the eligibility check stays ahead of the deletion just as the validation does now.

Once an asset passes the check, the remaining steps move into calculateAssetDepreciation: build the asset's parameter map, read the opening book value, delete unposted rows, calculate and store. The order is the present one. The book value is still read before the deletion, because the query behind it might look at the rows about to go. The request map is no longer overwritten by each asset's map, so every asset starts from the same request values and the comment about keys carrying over has to change.

For the posted check, I look only at the asset's own details. The query that deleteCalculatedDepreciationDetails already runs lists them, with the detail SK in column 0 and the posted flag in column 2. I pull that reading into getDetailSKsForAsset so that deletion and the posted check work from the same rows. Deletion asks for the rows flagged "N" only; the check asks for all of them.

The check then loads each detail and requires it to be posted and to match the book, period and method SKs. I compare on the entity because one asset can have posted details from other periods, and those must not block the current one. With 11 posted and 12 not, asset 12 has no posted match and is written, while 11 finds its own posted detail and is left alone, whatever order the rows come in. I could filter the present combined result by asset instead, but that loads the whole combination again for every asset in the book.

Two details in that check need care. It runs after the unposted rows have been removed, and if QueryManager reads through another connection, which I would still have to check, a removed row may appear in the list; find returns null for it, so null has to be tolerated. Also, a missing SK matches nothing, which is what an equality query with a null parameter gives today, so the check answers false before building the parameter map, whose book SK must be present.

The public surface stays put. DepreciationCalculationLogic obtains the object through getInstance, which I do not touch, and validateAssets keeps its signature and both messages. The new methods are private. The comments on the run, on createDepreciationCalculationEntity and on the posting step describe the old rules, so they need to follow the new ones.

Tests should pin a book run with an expired asset in the middle, expecting results for the assets on either side, and a run where every asset is expired, expecting the first one's message. A selected expired asset must still throw. For posting, one asset posted and another only calculated should end, after a rerun, with one untouched posted row and one fresh unposted row, with the fetch order tried both ways. A posted detail from an earlier period should not stop the current period from being stored.

@@ -3,8 +3,10 @@
  * DepreciationDetail per asset, and later reads and posts those results as transactions.
  * calculateDepreciation picks a named SQL query by the selected scope. For each returned asset row
  * it rebuilds one reused DepreciationCalculationDetailsIB from the request parameters and the row,
- * then validates the asset and loads its opening book value. It deletes that asset's unposted
- * earlier rows and passes the data to a straight-line or written-down strategy before saving the
+ * then checks that the asset may still depreciate and loads its opening book value. An asset past
+ * its retirement date or average life is passed over, and the run fails for that reason only when
+ * it holds for every asset found. For the others it deletes the asset's unposted earlier rows and
+ * passes the data to a straight-line or written-down strategy before saving the
  * result. Values travel between steps in a HashMap built by populateHashMapWithDepCalDetailsVO and
  * read back by setParameterValuesToDataVO, so the two must use the same keys. Posting sends the
  * XML through B2BInterfaceManager first and only then marks the matching detail rows as posted.
@@ -68,8 +70,11 @@
 
     /**
      * Runs the whole calculation for the book, period and optional asset class or asset in
-     * depreciationIB. Any failure is printed and rethrown as a plain Exception carrying only the
-     * message, so callers see neither the original type nor its stack.
+     * depreciationIB. Assets past their retirement date or average life are passed over, so the
+     * rest of the book or class is still calculated; when every asset found is past one of the
+     * two, the run throws the reason of the first. Any other failure ends the run at once. All
+     * failures are printed and rethrown as a plain Exception carrying only the message, so callers
+     * see neither the original type nor its stack.
      */
     @Override
     public void calculateDepreciation(EntityManager entityManager, DepreciationCalculationDetailsIB depreciationIB) throws Exception {
@@ -78,9 +83,8 @@
 
             // The query depends on which of asset class and asset are set; see fetchAssetDetail.
             String QUERY_NAME = fetchAssetDetail(depreciationIB);
-            // Starts as the request-level map; it is replaced inside the loop, so keys not
-            // overwritten by an asset row (book, period, company, user, method) carry over
-            // unchanged from one asset to the next.
+            // The request-level map is kept unchanged for the whole run: every asset starts from
+            // it and gets a map of its own in calculateAssetDepreciation.
             HashMap paramHash = populateHashMapWithDepCalDetailsVO(depreciationIB);
             ArrayList arrAssets = QueryManager.executeQuery(QUERY_NAME, paramHash);
             // A single data object is reused for every asset and reset at the top of each
@@ -109,6 +113,8 @@
                 throw new Exception("Unable to calculate depreciation as the rate of depreciation is not defined.");
             }
             // calulating current book and depreciation value
+            int ineligibleCount = 0;
+            String firstReason = null;
 
             for (int i = 0; i < arrAssets.size(); i++) {
                 // The order matters: reset clears the previous asset's values, request parameters
@@ -118,17 +124,25 @@
                 setParameterValuesToDataVO(dataIB, paramHash);
                 ArrayList arrLine = (ArrayList) arrAssets.get(i);
                 setAssetDetailsToDataVO(arrLine, dataIB);
-                // Rebuilt so the asset and asset class keys from this row reach the book-value and
-                // period queries.
-                paramHash = populateHashMapWithDepCalDetailsVO(dataIB);
-                // An exception for any one asset ends the loop, so later assets in the list are
-                // not processed.
-                validateAssets(entityManager, dataIB);
-                double currentBookValue = getCurrentBookValue(paramHash);
-                dataIB.setCurrentBookValue(new Double(currentBookValue));
-                // Unposted rows for this asset are removed before the new calculation is stored.
-                deleteCalculatedDepreciationDetails(dataIB, entityManager);
-                calculateCurrentBookAndDepreciationValue(dataIB, entityManager);
+                String reason = getIneligibleReason(entityManager, dataIB);
+
+                if (reason != null) {
+                    // No depreciation is due for this asset; its stored rows are left as they are
+                    // and the run goes on with the next asset.
+                    ineligibleCount++;
+                    if (firstReason == null) {
+                        firstReason = reason;
+                    }
+                    continue;
+                }
+
+                calculateAssetDepreciation(dataIB, entityManager);
+            }
+
+            // Nothing could be calculated at all, which includes the run for one selected asset,
+            // so the user is told why.
+            if ((firstReason != null) && (ineligibleCount == arrAssets.size())) {
+                throw new Exception(firstReason);
             }
 
         } catch (Exception exception) {
@@ -139,12 +153,26 @@
 
 
     /**
-     * Does nothing when no asset SK is set. Otherwise it throws when the period start is after the
-     * asset's retirement date, or after installation date plus average life in whole years.
+     * Throws the reason given by getIneligibleReason when the asset may no longer depreciate in the
+     * period; does nothing when there is no such reason or no asset SK is set.
+     */
+    public void validateAssets(EntityManager entityManager, DepreciationCalculationDetailsIB depreciationIB) throws Exception {
+        String reason = getIneligibleReason(entityManager, depreciationIB);
+
+        if (reason != null) {
+            throw new Exception(reason);
+        }
+    }
+
+    /**
+     * Returns the message saying why the asset may not depreciate in the period, or null when it
+     * may or when no asset SK is set. There is a reason when the period start is after the asset's
+     * retirement date, or after installation date plus average life in whole years.
      * Example: installed 15 March 2010 with average life 5.7 gives 5.7 after rounding, intValue 5,
-     * limit 15 March 2015; a period from 1 April 2015 throws.
-     */
-    public void validateAssets(EntityManager entityManager, DepreciationCalculationDetailsIB depreciationIB) throws Exception {
+     * limit 15 March 2015; a period from 1 April 2015 gives the average-life message.
+     * Exceptions thrown from here are real failures and never mean that the asset has expired.
+     */
+    private String getIneligibleReason(EntityManager entityManager, DepreciationCalculationDetailsIB depreciationIB) throws Exception {
 
         if (depreciationIB.getAssetSk() != null) {
             AssetMaster assets = entityManager.find(AssetMaster.class, depreciationIB.getAssetSk());
@@ -153,9 +181,9 @@
             // condition to check that the retirement date of the asset has not passed
             Timestamp periodFrom = Utilities.getTimestampFromDate(depreciationIB.getPeriodFrom());
             // A null retirement date skips this check; equal timestamps pass because only a
-            // positive compareTo throws.
+            // positive compareTo gives a reason.
             if ((assets.getRetirementDate() != null) && (periodFrom.compareTo(assets.getRetirementDate()) > 0)) {
-                throw new Exception("Unable to calculate the depreciation as the retirement date for the asset is completed.");
+                return "Unable to calculate the depreciation as the retirement date for the asset is completed.";
             }
             //condition to check the average life of asset is fullfil
             Double averageLife = Utilities.roundTo(assets.getAverageLife().doubleValue(), 1);
@@ -174,9 +202,25 @@
 
             // A period starting exactly on the limit date still passes.
             if (periodFromDate.compareTo(instDate) > 0) {
-                throw new Exception("Unable to calculate the depreciation as the average life for the asset is completed.");
-            }
-        }
+                return "Unable to calculate the depreciation as the average life for the asset is completed.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calculates and stores the depreciation of the one asset held by dataIB, which must already
+     * carry the request parameters and the values of the asset row.
+     */
+    private void calculateAssetDepreciation(DepreciationCalculationDetailsIB dataIB, EntityManager entityManager) throws Exception {
+        // Built from the asset's own data so that its asset and asset class keys reach the
+        // book-value query.
+        HashMap paramHash = populateHashMapWithDepCalDetailsVO(dataIB);
+        double currentBookValue = getCurrentBookValue(paramHash);
+        dataIB.setCurrentBookValue(new Double(currentBookValue));
+        // Unposted rows for this asset are removed before the new calculation is stored.
+        deleteCalculatedDepreciationDetails(dataIB, entityManager);
+        calculateCurrentBookAndDepreciationValue(dataIB, entityManager);
     }
 
     /**
@@ -239,8 +283,9 @@
     }
 
     /**
-     * Builds a DepreciationDetail from the data object and writes it unless the first detail found
-     * for the same book, period and method is already posted. With a detail SK it merges over the
+     * Builds a DepreciationDetail from the data object and writes it unless the same asset already
+     * has a posted detail for the book, period and method. Posted details of other assets do not
+     * hold it back. With a detail SK it merges over the
      * existing row, keeping that row's creation audit fields; without one it persists a new row.
      * In both write paths it then stamps the book's depreciation date.
      */
@@ -264,22 +309,8 @@
         deprDetail.setProfitCenterSK(deprDetailsIB.getProfitCenterSk());
         deprDetail.setTransactionReference(deprDetailsIB.getTranReference());
 
-        Query depreciationDetails = entityManager.createNamedQuery("FetchDepreciationDetails");
-        depreciationDetails.setParameter("bookSK", deprDetail.getDepreciationBookSK());
-        depreciationDetails.setParameter("periodSK", deprDetail.getPeriodSK());
-        depreciationDetails.setParameter("depreciationMethodSK", deprDetail.getDepreciationMethodSK());
-        // Only the first returned row decides whether the book, period and method combination
-        // counts as posted.
-        ArrayList<DepreciationDetail> details = (ArrayList) depreciationDetails.getResultList();
-        Boolean dDetailsPosted = false;
-
-        if ((details != null) && (details.size() > 0)) {
-            DepreciationDetail dDetails = details.get(0);
-            dDetailsPosted = dDetails.getDepreciationPost();
-        }
-
-
-        if (!dDetailsPosted) {
+        // A posted result is final, so nothing is written next to it for the same asset.
+        if (!isDepreciationPosted(deprDetailsIB, entityManager)) {
             if (deprDetail.getDepreciationDetailSK() != null) {
                 DepreciationDetail tmpDetail = entityManager.find(DepreciationDetail.class, deprDetail.getDepreciationDetailSK());
                 // The new entity has no creation audit data, so it is copied from the stored row
@@ -302,9 +333,38 @@
                 updateDepreciationBook(deprDetailsIB, entityManager);
             }
         }
-        // This flush also runs when nothing was written because the combination was already
-        // posted.
+        // This flush also runs when nothing was written because the asset was already posted.
         entityManager.flush();
+    }
+
+    /**
+     * Tells whether the asset of the data object already has a posted detail for the same book,
+     * period and method. Its posted details of other periods, books or methods do not count.
+     */
+    private boolean isDepreciationPosted(DepreciationCalculationDetailsIB dataIB, EntityManager entityManager) throws Exception {
+        Long bookSK = dataIB.getDeprBookSk();
+        Long periodSK = dataIB.getPeriodSk();
+        Long methodSK = dataIB.getDeprMethodSk();
+
+        // A missing key cannot match any stored detail.
+        if ((dataIB.getAssetSk() == null) || (bookSK == null) || (periodSK == null) || (methodSK == null))
+            return false;
+
+        ArrayList<Long> detailSKs = getDetailSKsForAsset(dataIB, false);
+
+        for (int i = 0; i < detailSKs.size(); i++) {
+            DepreciationDetail detail = entityManager.find(DepreciationDetail.class, detailSKs.get(i));
+
+            // find gives null for a row that was removed earlier in the same run.
+            if ((detail != null) && Boolean.TRUE.equals(detail.getDepreciationPost())
+                    && bookSK.equals(detail.getDepreciationBookSK())
+                    && periodSK.equals(detail.getPeriodSK())
+                    && methodSK.equals(detail.getDepreciationMethodSK())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -642,37 +702,47 @@
      * @throws Exception
      */
     private void deleteCalculatedDepreciationDetails(DepreciationCalculationDetailsIB dataIB, EntityManager entityManager) throws Exception {
+        ArrayList<Long> unpostedSKs = getDetailSKsForAsset(dataIB, true);
+
+        for (int i = 0; i < unpostedSKs.size(); i++) {
+            DepreciationDetail deprDetail = entityManager.find(DepreciationDetail.class, unpostedSKs.get(i));
+            entityManager.remove(deprDetail);
+            // Flushed after each deletion so the removal reaches the database before the new
+            // detail is written.
+            entityManager.flush();
+        }
+    }
+
+    /**
+     * This function is used to list the SKs of the stored depreciation details of the asset.
+     * @param dataIB DepreciationCalculationDetailsIB Cannot be null
+     * @param unpostedOnly true to list only the details which are calculated but not posted
+     * @return ArrayList of detail SKs, empty when there are none
+     * @throws Exception
+     */
+    private ArrayList<Long> getDetailSKsForAsset(DepreciationCalculationDetailsIB dataIB, boolean unpostedOnly) throws Exception {
         // The row layout is column 0 for the detail SK and column 2 for the posted flag; column 1
         // is not read here.
+        ArrayList<Long> detailSKs = new ArrayList<Long>();
         HashMap paramHash = populateHashMapWithDepCalDetailsVO(dataIB);
-        ArrayList arrDelete = QueryManager.executeQuery("getDepreciationDetailsForAssetSQL", paramHash);
-        ArrayList arrInner = null;
-        Long detailSK = null;
-        String deprPostedFlag = "";
-
-        if ((arrDelete == null) || (arrDelete.size() == 0))
-            return;
-
-        for (int i = 0; i < arrDelete.size(); i++) {
-            arrInner = (ArrayList) arrDelete.get(i);
-
-            if ((arrInner != null) && (arrInner.size() > 0)) {
-                detailSK = ((arrInner.get(0)) != null) ? new Long((String) arrInner.get(0)) : null;
-                deprPostedFlag = ((arrInner.get(2)) != null) ? (String) arrInner.get(2) : null;
-
-                // Only rows whose flag is "N" in any case are deleted; null or other flags are
-                // kept, so posted results survive a rerun.
-                if ((deprPostedFlag != null) && deprPostedFlag.equalsIgnoreCase("N")) { // if not posted then delete
-                    if (detailSK != null) {
-                        DepreciationDetail deprDetail = entityManager.find(DepreciationDetail.class, detailSK);
-                        entityManager.remove(deprDetail);
-                    }
-                    // Flushed after each deletion so the removal reaches the database before the
-                    // new detail is written.
-                    entityManager.flush();
+        ArrayList arrDetails = QueryManager.executeQuery("getDepreciationDetailsForAssetSQL", paramHash);
+
+        if (arrDetails == null)
+            return detailSKs;
+
+        for (int i = 0; i < arrDetails.size(); i++) {
+            ArrayList arrRow = (ArrayList) arrDetails.get(i);
+
+            if ((arrRow != null) && (arrRow.size() > 0) && (arrRow.get(0) != null)) {
+                // Only the flag "N" in any case means unposted; null or other flags do not, so
+                // posted results survive a rerun.
+                if (!unpostedOnly || "N".equalsIgnoreCase((String) arrRow.get(2))) {
+                    detailSKs.add(new Long((String) arrRow.get(0)));
                 }
             }
         }
+
+        return detailSKs;
     }
 
     /**
@@ -779,7 +849,8 @@
     /**
      * Column 0 of each row is a detail SK; blank values are skipped. Each found detail is marked
      * posted and flushed, after which deleteCalculatedDepreciationDetails keeps it and
-     * createDepreciationCalculationEntity writes nothing for that book, period and method.
+     * createDepreciationCalculationEntity writes no further detail for the same asset in that book,
+     * period and method.
      */
     private void updateDepreciationDetailsPosted(HashMap hashMap, EntityManager entityManager) throws Exception {
         ArrayList arrPosting = QueryManager.executeQuery("DepreciationTransactionPostingAssetSQL", hashMap);
